Collections can only be reached today by paging the fixed lists (all, curated, featured, a user's, mine) or by opening one by id. There is no way to search collections by keyword, and no way to get the collections related to the one being viewed. Both are collection endpoints the server already offers. Add keyword search with paging, plus a variant that also reports the total count and page count, so a list knows when to stop loading. Add the related collections of a given collection. A blank search should return nothing without a network round trip.

The service is a thin layer over a private Retrofit interface. Each public method wraps one call in a lambda and hands it to `request` or `requestWithoutBody`. The header comment says these run the call on the IO thread, deliver Gson-parsed models on the main thread, and track every request in the injected disposables. The listing methods pass `page` and `perPage` through unchanged, and `requestMyCollections` chains `getMe` before `getUserCollections`. Nothing in the `Api` interface takes a search term, and nothing asks for collections tied to another collection. From what I know of the program, every screen that shows collections goes through the listing methods or `requestCollection`, so a search or a "more like this" view has nothing to call.

The gap is in the interface itself. Every endpoint it declares returns either a bare `List<Collection>`, a single `Collection`, a `ChangeCollectionPhotoResult`, a `User`, or a `Completable`. The server's collection search does not answer with a bare list. It answers with an envelope that holds a total, a page count and a `results` array. So search cannot be one more one-line declaration like `getCuratedCollections`. The envelope needs a model, and the service has to decide what to pass on to the caller.

I keep that envelope private to the service. A small `SearchResult` class sits next to `Api`. It uses `@SerializedName` for `total`, `total_pages` and `results` so the Java fields keep camel case. Putting it in the shared json package would make it a program-wide model for something only this service reads. A nested class also keeps the wire shape out of callers' sight. The Gson converter factory is already how every answer here gets parsed, so Gson's annotation is already on the classpath and needs only an import.

For callers I offer two shapes. `requestSearchCollections` hands back `List<Collection>`, the same type as `requestAllCollections` and the other listing methods. A repository that already pages through `RequestCallback<List<Collection>>` can then switch source without new plumbing. `requestSearchCollectionsPage` hands back a public `CollectionSearchPage`. It carries `getTotal`, `getTotalPages`, `getCollections` and an `isLastPage(int page)` helper. The plain lists elsewhere in the service give no totals, so callers there stop on an empty page. Search does report totals, and throwing them away would force an extra empty request at the end of every result set. Both methods share one `searchCollections` declaration on `Api` and differ only in the `map` step on the `Single`.

Blank input needs a decision. Retrofit leaves a null `@Query` value out entirely, so a null query would produce `search/collections?page=1&per_page=10`. An empty or whitespace query would send `query=` or an encoded run of spaces. Neither is a useful request. I trim the query in one private helper and treat null or empty-after-trim as "no search". In that case the method still goes through `request`, but with `Single.just` of an empty list, or of a shared `CollectionSearchPage.EMPTY`. Calling the callback directly would break the promise in the header comment. The answer would no longer arrive on the main thread after the IO hop, and the disposable would not be tracked. Routing the empty answer through `request` keeps timing and cancellation identical to a real request. The header comment gains a sentence saying so.

A trimmed query is what gets sent. Take "  nature  " with page 2 and perPage 10. It becomes a GET of search/collections?query=nature&page=2&per_page=10. Retrofit encodes the query value, so "black & white" is sent with the ampersand escaped and cannot break into a second parameter. I note that on the `Api` method, the way `getUserCollections` notes the encoding of its path segment.

Take a worked answer: {"total": 25, "total_pages": 3, "results": [ten collections]}. The list variant gives the callback those ten collections. The page variant gives a `CollectionSearchPage` with total 25 and totalPages 3. `isLastPage(2)` is false and `isLastPage(3)` is true. For the blank case `EMPTY` has totalPages 0, so `isLastPage(1)` is already true and a pager stops at once. Today none of this is possible: there is no method to call, and no listing method takes a term.

A missing `results` array is the other edge. If the server leaves it out, Gson leaves the field null. `SearchResult.collections()` turns that into an empty list, so neither variant can hand a null list to a callback that expects one. `CollectionSearchPage` wraps its list with `Collections.unmodifiableList`. The page is a value a caller may keep across pages, and a shared `EMPTY` instance must not be changed by anyone. That is also why the class is final and has no setters.

Related collections are simpler. The endpoint is collections/{id}/related and answers with a plain array, so `getRelatedCollections(@Path("id") int id)` returns `Single<List<Collection>>`. The public `requestRelatedCollections(int id, callback)` mirrors `requestCollection`. It takes no paging parameters, because the endpoint has none. For id 42 the request is GET collections/42/related, and the callback gets whatever list comes back. I place it right after `requestCollection`, since both act on one known collection.

I considered folding search into `requestAllCollections` with an optional query. That would change what a method means when it is already called with `(page, perPage, callback)`. It would also bring the envelope parsing into a method that today returns a bare array. The existing signatures stay exactly as they are: every current call, from the curated lists to `requestMyCollections`, compiles and behaves the same. Everything here is new surface.

New imports are `java.util.Collections` for the empty and unmodifiable lists, and Gson's `SerializedName`. `java.util.Collections` does not clash with the imported json `Collection`, because the names differ. The `Api` interface stays private. The `Single` returned by `searchCollections` is mapped before it leaves the service, so callers never see `SearchResult`.

Tests should fix several behaviours against a mock server. A query of "  nature  " should hit search/collections with query=nature and the given page and per_page. The list variant should deliver exactly the `results` array. The page variant should carry `total` and `total_pages` through and answer `isLastPage` correctly either side of the boundary. A null or whitespace query should deliver an empty list, or an empty page, without any request reaching the server. A missing `results` field should give an empty list rather than null. The related endpoint should request collections/{id}/related and pass the array through. Cancelling the service before the blank-query answer arrives should keep the callback from firing, the same as for a network call.

@@ -4,7 +4,9 @@
  * callback gets Gson-parsed Collection models on the main thread. Listing methods pass page and
  * perPage straight through as query parameters, so the server sets the paging rules. Methods that
  * act as the signed-in user chain a GET me first to learn the username. Every request is tracked
- * by the injected disposables, so cancel on this service stops all of them.
+ * by the injected disposables, so cancel on this service stops all of them. Search answers come
+ * wrapped in a page object with totals; the list variant unwraps it, and a blank query is answered
+ * with an empty result through the same path, without contacting the server.
  */
 package com.cyvario.mysplash.common.network.service;
 
@@ -12,6 +14,9 @@
 import com.cyvario.mysplash.common.network.json.Collection;
 import com.cyvario.mysplash.common.network.json.User;
 
+import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -65,6 +70,14 @@
         return request(() -> api().getCollection(id), callback);
     }
 
+    /**
+     * Collections the server considers related to the given one. The endpoint takes no paging
+     * parameters, so the callback gets the whole list at once.
+     */
+    public Disposable requestRelatedCollections(int id, RequestCallback<List<Collection>> callback) {
+        return request(() -> api().getRelatedCollections(id), callback);
+    }
+
     public Disposable requestUserCollections(String username, int page, int perPage,
                                              RequestCallback<List<Collection>> callback) {
         return request(() -> api().getUserCollections(username, page, perPage), callback);
@@ -82,6 +95,41 @@
         }, callback);
     }
 
+    /**
+     * Searches collections by keyword. The callback gets only the collections of the requested
+     * page; requestSearchCollectionsPage also reports the totals.
+     */
+    public Disposable requestSearchCollections(String query, int page, int perPage,
+                                               RequestCallback<List<Collection>> callback) {
+        String trimmed = normalizeQuery(query);
+        if (trimmed == null) {
+            // Still routed through request, so the answer arrives like any other and is tracked.
+            return request(() -> Single.just(Collections.<Collection>emptyList()), callback);
+        }
+        return request(() -> api().searchCollections(trimmed, page, perPage)
+                .map(SearchResult::collections), callback);
+    }
+
+    /** Like requestSearchCollections, but the callback also learns the total and page counts. */
+    public Disposable requestSearchCollectionsPage(String query, int page, int perPage,
+                                                   RequestCallback<CollectionSearchPage> callback) {
+        String trimmed = normalizeQuery(query);
+        if (trimmed == null) {
+            return request(() -> Single.just(CollectionSearchPage.EMPTY), callback);
+        }
+        return request(() -> api().searchCollections(trimmed, page, perPage)
+                .map(SearchResult::toPage), callback);
+    }
+
+    /** The trimmed query, or null when there is nothing to search for. */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public Disposable createCollection(String title, String description, boolean privateCollection,
                                        RequestCallback<Collection> callback) {
         return request(() -> api().createCollection(title, description, privateCollection), callback);
@@ -112,6 +160,43 @@
         return request(() -> api().removePhoto(collectionId, photoId), callback);
     }
 
+    /**
+     * One page of a collection search together with the server's totals, so a caller can tell when
+     * no further page exists.
+     */
+    public static final class CollectionSearchPage {
+
+        static final CollectionSearchPage EMPTY =
+                new CollectionSearchPage(0, 0, Collections.<Collection>emptyList());
+
+        private final int total;
+        private final int totalPages;
+        private final List<Collection> collections;
+
+        CollectionSearchPage(int total, int totalPages, List<Collection> collections) {
+            this.total = total;
+            this.totalPages = totalPages;
+            this.collections = Collections.unmodifiableList(collections);
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getTotalPages() {
+            return totalPages;
+        }
+
+        public List<Collection> getCollections() {
+            return collections;
+        }
+
+        /** True when the given page is the last one, or lies beyond it. */
+        public boolean isLastPage(int page) {
+            return page >= totalPages;
+        }
+    }
+
     private Api api() {
         return api(Api.class);
     }
@@ -129,6 +214,9 @@
 
         @GET("collections/{id}")
         Single<Collection> getCollection(@Path("id") int id);
+
+        @GET("collections/{id}/related")
+        Single<List<Collection>> getRelatedCollections(@Path("id") int id);
 
         /**
          * Retrofit URL-encodes the username before placing it in the path.
@@ -136,6 +224,13 @@
         @GET("users/{username}/collections")
         Single<List<Collection>> getUserCollections(@Path("username") String username,
                                                     @Query("page") int page, @Query("per_page") int perPage);
+
+        /**
+         * Retrofit URL-encodes the query, so spaces and reserved characters cannot split it.
+         */
+        @GET("search/collections")
+        Single<SearchResult> searchCollections(@Query("query") String query,
+                                               @Query("page") int page, @Query("per_page") int perPage);
 
         @GET("me")
         Single<User> getMe();
@@ -173,4 +268,27 @@
         Single<ChangeCollectionPhotoResult> removePhoto(@Path("id") int collectionId,
                                                         @Query("photo_id") String photoId);
     }
+
+    /**
+     * Wire shape of a search answer. Gson fills the fields by their serialized names.
+     */
+    private static class SearchResult {
+
+        @SerializedName("total")
+        int total;
+
+        @SerializedName("total_pages")
+        int totalPages;
+
+        @SerializedName("results")
+        List<Collection> results;
+
+        List<Collection> collections() {
+            return results == null ? Collections.<Collection>emptyList() : results;
+        }
+
+        CollectionSearchPage toPage() {
+            return new CollectionSearchPage(total, totalPages, collections());
+        }
+    }
 }
